Saving a list of SOS entries can go wrong in ways the caller never hears about properly. If the database refuses to start the transaction, or fails while committing it, insertPics throws instead of returning false, and the shared database is never handed back. In the commit case the success message has already been logged as well. insertPics should return true and log success only when the entries are really committed, and return false for any SQLException. Both saving and querying should always give the shared database back, even when their own cleanup fails.

The contract of insertPics is simple: true means the list is stored, false means a database error prevented it, and either way the shared database goes back to DatabaseManager. The present code keeps that contract only while the failure happens inside the try block. The two steps that bracket the work, beginTransaction at the front and endTransaction at the back, both sit where the catch clause cannot reach them, and both talk to the database and can throw.

At the front, the method calls openDatabase and then beginTransaction before the try starts. Beginning a transaction takes a lock on the database, so it can fail, for example when another connection holds that lock. When it does, the SQLException goes straight to the caller, and the finally block that calls closeDatabase never applies because the try was never entered. The database has been borrowed and nothing returns it. DatabaseManager probably counts its borrowers, in which case one such failure would keep the database open for the rest of the process.

At the back, setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction. That call is the first statement of the finally block, with closeDatabase right behind it. If the commit fails, the exception leaves the finally block at that point: closeDatabase is skipped, the catch clause beside it does not apply because a catch does not cover its own finally, and the caller gets an exception instead of false. The success message has by then been written, since it is logged before the finally block runs. The existing comment even notes that ordering.

A concrete case makes this plain. Take user "a1", IMEI "861" and a list with one entry whose gxName is "dad", on a device where the storage fills up at commit time. Today the row goes in, the transaction is marked, "sos插入成功" is logged, endTransaction throws, closeDatabase is not called and insertPics throws. What I want is that the same input logs no success, prints the stack trace, returns false and calls closeDatabase once. If instead the lock cannot be taken at the start, today's result is an exception and an unreturned database; the wanted result is again false and a returned database.

There is a third variant inside the same finally block. Suppose a statement in the loop fails: the catch prints the trace and is about to return false, but then endTransaction has to roll back. If the rollback throws too, its exception replaces the pending false, and closeDatabase is skipped again. So even a failure the code clearly means to handle can escape. Whatever shape I choose has to put the end of the transaction, not just its body, under the catch.

That suggests two nested scopes. The inner one owns the transaction: begin, write, mark, end. The outer one owns the borrowed database and turns an SQLException into false. I could write this as a try inside a try in a single method, but that pushes the insert loop one level deeper and leaves two finally blocks to tell apart. Moving the transaction into a private method, writePics, keeps the loop at its present depth and gives each scope its own method. insertPics then opens the database, calls writePics, logs, and closes in its finally.

Simply moving beginTransaction inside the existing try would be shorter, but it is wrong. If beginning fails, the finally would call endTransaction on a transaction that does not exist, and that raises an IllegalStateException, which the SQLException catch ignores. So in writePics beginTransaction stays just before the inner try, where a failure skips endTransaction, while the outer try in insertPics still catches it. Swapping closeDatabase ahead of endTransaction would not help either, because the transaction would then be ended on a database already handed back.

The success message moves to insertPics, after writePics returns. At that point endTransaction has completed without throwing, so the message and the true result finally rest on the same event. The text of the message stays as it is. I keep the catch narrow on purpose: only SQLException becomes false. Something like a null entry in the list is a programming mistake and still surfaces as its own exception, but the inner finally ends the transaction unmarked and the outer one returns the database.

The query side has a smaller form of the same weakness. Its finally block closes the cursor and then calls closeDatabase, so an exception from cursor.close would skip the return of the database. That is much less likely than a failed commit, but the remedy is a nested try and finally around the cursor, and the result is the same guarantee for both methods. I do not swallow the exception there: if closing the cursor fails, it still reaches the caller as today. Only the handing back changes.

For callers the signature of insertPics is untouched and so is the ordinary path. The existing DAO test clears the pair "a1" and "861", saves a single entry, expects true and reads back "dad"; that sequence takes the same steps in the same order, except that the log line comes after the commit. An empty list still runs an empty transaction and gives true. The one difference a caller can notice is that failures at begin or end now arrive as false, which any caller checking the boolean already has to deal with.

Several comments go stale with this and need attention. The one saying the log is written before endTransaction ends the transaction describes exactly the fault, so it goes. The one explaining the rollback belongs with the private method now. The remark about an empty list says it returns true, but it will sit in a method that returns nothing, so I reword it. The class comment should say that the database is given back however a call ends, and that a write counts only once its transaction has ended.

A test should pin down the failure paths, since the success path is already exercised. The most useful one holds an exclusive transaction on a second connection to the same database file, calls insertPics and expects false rather than an exception, then releases the lock and checks that the same call returns true. A commit failure is harder to provoke; a deferred foreign key violation or a capped database size might do it, though I would have to check that the schema allows either. One detail to accept is that when both a statement and the rollback fail, the printed trace is that of the rollback, because it replaces the first exception on its way out.

@@ -1,8 +1,9 @@
 /*
  * Stores a watch's SOS number entries in the SOS table, keyed by user ID and IMEI, as PicEntity
  * objects carrying index, mobile, picture ID and a name. Each call borrows the shared database
- * from DatabaseManager and gives it back in a finally block. Entries are read as a whole list,
- * written as a whole list in one transaction, and deleted as a whole set for the pair.
+ * from DatabaseManager and gives it back in a finally block, however the call ends. Entries are
+ * read as a whole list, written as a whole list in one transaction, and deleted as a whole set for
+ * the pair. A write counts as successful only once its transaction has ended without an error.
  */
 package cn.solbenix.hk.dao;
 
@@ -61,21 +62,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            // The database is given back even if closing the cursor fails.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
             }
-            DatabaseManager.getInstance().closeDatabase();
         }
         return result;
     }
 
+    /**
+     * Writes the whole list for the pair in one transaction. Returns true only after the
+     * transaction has been committed, and false on any SQLException, including one thrown while
+     * the transaction begins or ends.
+     */
     public boolean insertPics(String userID, String watchIMEI,
                                      List<PicEntity> list) {
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            writePics(db, userID, watchIMEI, list);
+            // The transaction has ended by now, so the log only reports entries that are stored.
+            LogUtil.logInfoByClass(getClass(), "sos插入成功");
+        } catch (SQLException e) {
+            // Only SQLException is caught; anything else reaches the caller after the database
+            // has been given back.
+            e.printStackTrace();
+            return false;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Runs the transaction for insertPics on a database that the caller has opened and will close.
+     * If a statement fails, the transaction is never marked successful and endTransaction rolls it
+     * back. An SQLException from any step, the commit included, is left to the caller.
+     */
+    private void writePics(SQLiteDatabase db, String userID, String watchIMEI,
+                           List<PicEntity> list) {
+
+        // Begun outside the try, because a transaction that never began must not be ended.
         db.beginTransaction();
         try {
-            // An empty list commits an empty transaction and returns true.
+            // An empty list commits an empty transaction, which still counts as a success.
             for (PicEntity pic : list) {
                 // The column order puts gxName second, so the argument array places pic.gxName
                 // before watchIMEI to match the placeholders.
@@ -91,22 +127,11 @@
                                 pic.getIndex(),
                                 pic.getMobile(), pic.getPicID()});
             }
+            // This only marks the transaction; endTransaction does the actual commit.
             db.setTransactionSuccessful();
-            // The log is written after the commit is marked but before endTransaction in finally
-            // actually ends the transaction.
-            LogUtil.logInfoByClass(getClass(), "sos插入成功");
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // Only SQLException is caught; the transaction is rolled back by endTransaction in
-            // finally because it was never marked successful.
-            return false;
         } finally {
             db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
         }
-
-        return true;
-
     }
 
     public boolean deletePics(String userID, String watchIMEI) {
